The attributes window always appends the edited element's name to its title, for example "Attributes : p". Some hosts want a fixed window title, so that it stays stable while the user moves between elements and matches the menu command that opened the window. Add an option to show only the title prefix, with the element's name shown by default as it is today.

At present `updateTitle` builds the window title from `titlePrefix`. It appends " : " and `element.getName().format(false, element)` whenever the element is non-null, and falls back to the bare prefix only when the element is null. Every method that refreshes the title goes through it: `setTitle`, `setDocument`, `setElement` and `resetElement`. A host that opens the tool with a title such as "Attributes" therefore cannot keep that title. As soon as an element is set, the title becomes "Attributes : p", then "Attributes : div", and so on. Nothing in the tool lets a caller turn this off. The action that drives the tool calls `setElement` each time the selected element changes, so the title really does change on every selection.

I want the choice to live in `updateTitle` itself, because it is the single place where the title is put together. One boolean field, `showingElementName`, defaulting to true, is added to the null test there. With the flag off, the title is always `titlePrefix`. The tool needs a public setter and getter, `setShowingElementName` and `isShowingElementName`, in the same style as `setEditable` and `isEditable`. I prefer this to having callers override `setTitle` or undo the suffix after each `setElement`. That would be fragile: `setElement` only refreshes the title when the element object changes, and `resetElement` refreshes it from the editor's current element, so a caller could not reliably get the last word.

The setter refreshes the title right away from `attributeEditor.getElement()`. Toggling the option while the window shows an element then takes effect without waiting for the next `setElement`. If the value does not change, it returns early and leaves the title alone. The field is initialised to true, so current callers see exactly the same titles as before. The field initialiser runs before `initialize` builds the form, so the value is in place by the time any title refresh can reach `updateTitle`. The comment above `updateTitle` describes when the bare prefix appears, so it has to mention the new case as well. The comment on `setDocument` stays true, because that method still passes null.

Take the prefix "Attributes" and an element whose formatted name is "p". Today, and with the option at its default, `setElement` gives "Attributes : p". After `setShowingElementName(false)`, the title becomes "Attributes" at once. A later `setElement` with another element, say one formatted as "div", keeps it at "Attributes". Calling `setShowingElementName(true)` again brings back "Attributes : div" from the element the editor currently holds. `setTitle("Props")` with the option off gives "Props", and with it on gives "Props : div".

A test should check that the default still produces the suffixed title. It should check that switching the option off while an element is set drops the suffix immediately, and that `setElement` and `resetElement` keep the bare prefix while the option is off. It should also check that switching the option back on restores the suffix for the current element. With no element set, the title should be the bare prefix under both settings.

@@ -59,14 +59,33 @@
     }
 
     /**
+     * Selects whether the edited element's formatted name follows the title prefix. When
+     * <code>false</code>, the title is always the bare prefix. The default is <code>true</code>.
+     */
+    public void setShowingElementName(boolean flag)
+    {
+        if (flag == showingElementName)
+            return;
+
+        showingElementName = flag;
+        updateTitle(attributeEditor.getElement());
+    }
+
+    public boolean isShowingElementName()
+    {
+        return showingElementName;
+    }
+
+    /**
      * Example: with prefix "Attributes" and an element whose formatted name is "p", the title
-     * becomes "Attributes : p"; with no element it is just "Attributes".
+     * becomes "Attributes : p"; with no element, or when the element name is not shown, it is
+     * just "Attributes".
      */
     private void updateTitle(Element element)
     {
         String title;
 
-        if (element == null)
+        if (element == null || !showingElementName)
         {
             title = titlePrefix;
         }
@@ -152,5 +171,7 @@
 
     private String titlePrefix;
 
+    private boolean showingElementName = true;
+
     private AttributeEditor attributeEditor;
 }
